When the system property com.ibm.tivoli.itcam.dc.get.target.servlet is true, a servlet call starts under the target servlet's class name. It ends under the wrapper's servlet name, on the normal path and on the exception path alike. Start and end of one request can then describe two different servlets.

All three hooks should report a call under the same name: the target class name when the property is on and a target exists, otherwise the wrapper's name. If the target cannot be obtained, the hooks should fall back to the wrapper's name rather than drop the request's monitoring.

The web container hooks in this class come in three parts. beforeServletCall starts monitoring a request, afterServletCall ends it on normal completion, and afterServletExceptionCaught ends it with the thrown failure. Each static hook delegates to the single instance. The instance methods pull a servlet name out of the ServletWrapper and hand it to ServletCallback, via fastStartOfServlet at the start and endOfServlet at either end.

The inconsistency sits in how that name is chosen. In beforeServletCallInstance, when bShouldGetTargetServletName is true, the code asks the wrapper for getTarget(). If a target exists, it uses the target's class name. In afterServletCallInstance and afterServletExceptionCaughtInstance, the name is always servletWrapper.getServletName(). The javadoc on afterServletCallInstance says so outright: "the two names can differ when the target-name property is true." The comment before fastStartOfServlet claims the end hooks pass matching arguments "so start and end describe the servlet the same way". For the empty strings that is true. For the name it is not.

A concrete case shows the effect. Take the property set to true, a wrapper whose getServletName() returns "Faces Servlet", and a target object of class app.web.OrderServlet. Today the start hook reports "app.web.OrderServlet" and the end hook reports "Faces Servlet". Whatever ServletCallback does with the pair, the start and end describe different servlets. With the property false, both report "Faces Servlet" today, and that case must stay exactly as it is.

The fix I want is one place that decides the reported name, used by all three instance methods. I will add a private instance method, getMonitoredServletName(ServletWrapper). It starts from the wrapper's getServletName(). When bShouldGetTargetServletName is true and getTarget() returns non-null, it replaces that with the target's class name. With that in place, the twenty-odd lines of name logic in the start hook collapse to one call. The two end hooks swap their direct getServletName() call for the same method. In the example above, all three hooks then report "app.web.OrderServlet". With the property false, all three still report "Faces Servlet".

The existing start logic holds a small redundancy I can drop. It sets targetServletName from target.getClass().getName() and then tests it for null. getName() on a Class is never null, so a non-null target always wins. The new method captures that directly and behaves the same for every target.

There is a subtlety I have to handle because the end hooks now call getTarget() too. Today the end hooks never touch the target. If getTarget() throws, only the start hook fails: its outer catch logs the throwable, fastStartOfServlet is skipped, and the hook returns true. If I simply reuse that logic in the end hooks, a throwing getTarget() would also skip endOfServlet. An unrecorded end after a recorded start is worse than what we have now. So the new method catches a Throwable from getTarget() and keeps the wrapper's name. It reports the exception at ERROR in the same doubly guarded style the file uses everywhere: check isLogging, and swallow any throwable from the logger itself. The start hook gains the same benefit. A failing getTarget() no longer costs the request its start record; the call is monitored under the wrapper's name. Because every hook resolves the same way, a failure during the request still yields a start and an end under one name, as long as the failure repeats at the end.

I leave the getServletName() call outside that inner try on purpose. If the wrapper is null, or its name lookup throws, the behaviour should stay what it is today. The throwable propagates to the instance method's outer catch, gets logged there, and the callback is skipped. That failure is not about the optional target-name feature, and silently reporting something else would hide it.

I considered another way to guarantee matching names: compute the name once at the start and carry it to the end. It could ride in a request attribute, or in the thread context store the constructor already fetches into tcs. A request attribute changes state the application can see. Leaning on tcs means relying on an interface whose per-thread storage contract I would still have to check. Neither is needed. bShouldGetTargetServletName is read once in the static initializer and never changes afterwards, so resolving the name again at the end follows the same rule as at the start. getTarget() is a cheap accessor on the wrapper.

One edge case remains with re-resolving. In principle, the wrapper's target could change between the start and end of one request, for instance across a servlet reload, or getTarget() could return null at the end only. The names could then still differ. That is a far narrower window than today's mismatch whenever the property is on and a target exists, and it involves container behaviour the monitoring cannot control anyway. I accept it rather than add per-request state.

Beyond the code itself, several comments become false and must be mended. The comment in the static initializer describes the two naming behaviours only as "setting the servlet name". It should say the choice applies to the start and to both end hooks, and that a failing target lookup falls back to the wrapper's name. Its odd "( if must be defined and true )" wording can become a plain statement. The javadoc on afterServletCallInstance, which documents the mismatch, has to say the opposite. The fastStartOfServlet comment should say the name matches as well as the empty string. I will also give afterServletExceptionCaughtInstance a short javadoc, so the exception path states that it uses the same resolution, since its static hook only speaks about forwarding the throwable.

Nothing a caller relies on changes shape. The static hooks keep their signatures and return values, and beforeServletCall still always returns true. The test calls to beforeServletCall, afterServletExceptionCaught and afterServletCall compile unchanged. With the property unset or false, every argument passed to ServletCallback is the same as today. The observable differences come only with the property true. The end records now carry the target class name. A throwing getTarget() now leads to a start record under the wrapper's name instead of none.

The new method follows the file's conventions. It keeps a METHOD string for the exception trace, uses the nested try with the "Don't throw" comment, and uses one-tab indentation like enable and classForName. It sits just before enable, after the last hook instance method. It needs no new imports: ServletWrapper, LogLevel and the trace logger are all already in use.

A test should pin down several things. With the property true and a wrapper that has a target, the start, normal end and exception end must all record the target class name. With the property false, all three must record the wrapper's name. With the property true and a getTarget() that throws, both start and end must still be recorded, under the wrapper's name. Since the property is read in the static initializer, the test has to set the system property before the class loads, or run the two property settings in separate class loaders or JVM forks.

@@ -100,8 +100,11 @@
 			 * Do not get the target servlet name, only use the servlet wrapper's name
 			 * (what will be used if this property is not defined or is false)
 			 * OR
-			 * Get the target servlet name and set that as the servlet name when it's not null
-			 * ( if must be defined and true )
+			 * Get the target servlet name and use it as the servlet name when a target exists
+			 * (the property must be defined and true).
+			 * Whichever behavior is chosen applies to the start of the servlet call and to
+			 * both of its end hooks, so start and end are always reported under one name.
+			 * If the target cannot be obtained, the servlet wrapper's name is used instead.
 			 */
 			bShouldGetTargetServletName = Boolean.getBoolean(PROP_GET_TARGET_SERVLET_NAME);
 			
@@ -235,35 +238,12 @@
 								methodName, request, response, servletWrapper });
 				}
 
-				// Get the servlet name
-				servletName = servletWrapper.getServletName();
-				
-				/*
-				 * Try to get the targetServletName if the optional property indicates to do so.
-				 * If it is available, use targetServletName.
-				 */
-				String targetServletName = null;
-				
-				/*
-				 * Check whether to get the target servlet name.
-				 */
-				if(bShouldGetTargetServletName){
-					
-					// The target is the servlet object behind the wrapper; its class name stands
-					// in for the wrapper's servlet name only when a target exists.
-					Object target = servletWrapper.getTarget();
-
-					if(target != null){
-						targetServletName = target.getClass().getName();
-					}
-		
-					if (targetServletName != null) {
-						servletName = targetServletName;
-					}
-				} // End:if(bShouldGetTargetServletName)...
+				// Get the servlet name, resolved the same way the end hooks resolve it.
+				servletName = getMonitoredServletName(servletWrapper);
 				
 				// The two empty strings are passed where no extra names are given; the end hooks
-				// pass a matching empty string so start and end describe the servlet the same way.
+				// pass a matching empty string and the same resolved servlet name, so start and
+				// end describe the servlet the same way.
 				servletCallback.fastStartOfServlet(consumerMask,
 						servletName, "", "", request,
 						response);
@@ -317,9 +297,9 @@
 			}
 			
 			/**
-			 * The wrapper's servlet name is always used here, even when the start hook used the
-			 * target class name, so the two names can differ when the target-name property is
-			 * true.
+			 * The servlet name is resolved exactly as the start hook resolves it: the target
+			 * class name when the target-name property is true and a target exists, otherwise
+			 * the wrapper's servlet name. Start and end are therefore reported under one name.
 			 */
 			private void afterServletCallInstance(
 					String className,
@@ -355,7 +335,7 @@
 					}
 
 					// Get the servlet name
-					servletName = servletWrapper.getServletName();
+					servletName = getMonitoredServletName(servletWrapper);
 					
 					// A null throwable marks normal completion; the exception hook passes the
 					// caught throwable instead.
@@ -408,6 +388,10 @@
 						className, methodName, request, response, servletWrapper, t);
 			}
 			
+			/**
+			 * Ends the monitoring of a servlet call that failed. The servlet name is resolved
+			 * as in the start hook, so the failed end matches the start of the same call.
+			 */
 			private void afterServletExceptionCaughtInstance(
 					String className,
 					String methodName,
@@ -445,7 +429,7 @@
 					}
 
 					// Get the servlet name
-					servletName = servletWrapper.getServletName();
+					servletName = getMonitoredServletName(servletWrapper);
 					
 					servletCallback.endOfServlet(servletName, "", request,
 									response, t
@@ -479,6 +463,47 @@
 			} 
 
 	/**
+	 * Resolves the name under which a servlet call is reported, for the start hook and both end
+	 * hooks alike. The wrapper's servlet name is used unless the target-name property is true and
+	 * the wrapper has a target, in which case the target's class name is used. A failure to get
+	 * the target is traced and the wrapper's servlet name is kept, so the call is still reported.
+	 * A failure to get the wrapper's servlet name is left to the calling hook.
+	 */
+	private String getMonitoredServletName(ServletWrapper servletWrapper)
+	{
+		final String METHOD = "getMonitoredServletName(ServletWrapper servletWrapper)";
+
+		String servletName = servletWrapper.getServletName();
+
+		if (bShouldGetTargetServletName) {
+			try {
+				// The target is the servlet object behind the wrapper; its class name stands
+				// in for the wrapper's servlet name only when a target exists.
+				Object target = servletWrapper.getTarget();
+
+				if (target != null) {
+					servletName = target.getClass().getName();
+				}
+			} catch (Throwable t) {
+				try {
+					if (traceLogger.isLogging(LogLevel.ERROR)) {
+						traceLogger
+						.exception(LogLevel.ERROR,
+						 this,
+						METHOD,
+						t);
+					}
+				} catch (Throwable tt) {
+					; // Don't throw because we don't want this to
+					// propagate to WAS.
+				}
+			}
+		} // End:if(bShouldGetTargetServletName)...
+
+		return servletName;
+	}
+
+	/**
 	 * Only the shared volatile flag is set, so enabling or disabling is seen by all threads right
 	 * away.
 	 */
